CSV export loses the column a value belongs to. When a row of the page has no text under one of the headings, the values after the gap slide left in that line, so an amount can end up under a name once the file is opened in a spreadsheet. Every line of a page should have the same number of fields, with an empty field wherever a row has no text in a column, including at the end of the line. Margins and gaps between texts should not become columns of their own, and rows without text should still produce no line.

The fault is in the way a grid row becomes a line of text. The loop over `row` acts only when `row[j] != null`, and it adds a comma only when `append` says that an earlier view has already been written. A slot without a view therefore leaves no trace at all. The comment above the loop says so openly: empty slots add no separator, and a line lists only the occupied cells from left to right.

That is harmless while every row fills the same columns, since the commas then happen to agree. As soon as one row misses a value, everything to the right of the gap moves one field to the left. A program reading the result has only the field count to go by, so the position is lost for good. The grid knows the right column, because each view sits at `cells[y1][x1]`, and the output step throws that knowledge away.

A small page shows it. Suppose the sorted x boundaries are 0, 10, 30, 40 and 60, with a heading Name from 10 to 30, a heading Amount from 40 to 60, and a second row that holds only the text 5 from 40 to 60. The grid has four columns. Name starts in column 1, while Amount and 5 both start in column 3. The present lines give `Name,Amount` and then `5`, so the amount reads as a name.

The obvious cure is to write a comma for every slot of the grid. I reject it because the boundaries come from the left and right edges of all views, as the header comment says, so the grid also has columns for the left margin and for the space between two texts. On the same page it would give `,Name,,Amount` and `,,,5`. The values line up, but the sheet fills with blank columns that nobody drew, and a page with many slightly different widths would become unreadable.

What I want is the set of columns in which at least one view of the page starts. Only the top-left slot records a view, so that set is exactly the columns that can ever carry a value. With it, the example uses columns 1 and 3, and the output becomes `Name,Amount` followed by `,5`. The leading comma is the empty Name field, and the margin and the gap still cost nothing.

I keep the set as a `boolean[]` named `usedColumns`, created next to `cells` with the same width, `xs.size() - 1`. Sizing it from `xs` rather than from the first grid row matters for a page without text. If both edge lists hold a single value, `cells` has no rows, and reading `cells[0].length` would fail. An array of length zero is fine there, and the output loop simply has nothing to do.

The flag is set where the view is placed, right after `cells[y1][x1] = tv`. That keeps it in the branch for views that really get a slot. A view that is skipped because its span is already taken does not reach that line, so it cannot reserve a column that would then be blank on every row. Scanning the finished grid afterwards would give the same answer, but it needs a second double loop for something the placement step already knows.

For the output I split two questions that `append` answers together today: whether the row deserves a line, and whether a comma is due. `hasView` answers the first by looking for any non-null slot, so a grid row in which nothing starts still yields no line. `appendRow` handles the second, writing a comma before every used column except the first. The old flag cannot serve both, because an empty first field now needs a comma after it even though nothing has been written.

A view whose text is null needs some care. Today it counts as a cell: it gets its comma and writes nothing between the separators. I keep that, and in `appendRow` it now looks the same as an empty slot, which is right for CSV, since both mean an empty field. Such a view also marks its column as used and makes its row count as holding a view. A row with only a null text therefore still gives a line, now with the page's full number of separators.

Trailing fields are the other visible difference. Suppose a title starts in column 1 and stretches across both columns of the example. Today its line is just the title. With the new lines it is the title followed by one comma, since column 3 is used elsewhere on the page and is empty in this row. I prefer that to trimming the end, because strict readers reject lines of uneven length, and equal field counts are what makes each line stand on its own.

Views that start at slightly different x positions still get separate columns. A centred heading at 12 above values at 10 would occupy a different field from those values. Merging columns whose views overlap horizontally is tempting, but a wide title overlaps everything below it, so the rule would need exceptions and would be guessing at intent. The left edge is what the grid already uses to place a view, and I stay with it.

The set of columns belongs to one call of `writePage`, so two pages may have different field counts. That fits the format, since each page's output already ends with two extra newlines and reads as its own block. Sharing columns between pages would mean holding back output until all pages are known. Report export calls `writePage` page by page, and `CsvExportTask` passes it an owner or an entry's target; the signature stays as it is, so both continue to compile and only the text they receive differs.

The header comment says that each grid row holding a view becomes one line, which stays true but no longer tells the reader what the line contains. I extend it to mention the fields and the empty slots. I also give `writePage` a short description of its output, because the equal field count is now something a consumer may depend on. The comment about empty slots adding no separator becomes false, so it goes together with the loop it describes.

A test should pin the page above and expect `Name,Amount`, then `,5`, then the closing blank lines. A second should leave out the last value of a row and expect the trailing comma. A third should use a full table with margins and gaps and expect the same text as today, which guards against blank columns creeping in. A null text in a middle column and a page without any text complete the set, the last one expecting only the two newlines.

@@ -3,8 +3,9 @@
  * them as comma-separated text to the stream given at construction. writePage gathers each view's
  * distinct left, right, top and bottom edges, shifted by the offset views met so far, and sorts
  * them into column and row boundaries. It then walks the views backward to put each one in the
- * slot at its top-left edge. Each grid row that holds a view becomes one line, and each page's
- * output ends with two extra newlines.
+ * slot at its top-left edge. Each grid row that holds a view becomes one line. A line has one
+ * field for every column in which some view of the page starts, left empty where the row has no
+ * view there, so values stay in their column. Each page's output ends with two extra newlines.
  */
 package com.alsatec.export;
 
@@ -36,6 +37,15 @@
         this.output = output;
     }
 
+    /**
+     * write the text views of one page as csv lines.
+     * All lines of a page have the same number of fields. A row without a view in some column
+     * gets an empty field there, also at the end of the line. Margins and gaps between views
+     * are not columns, and rows without any view are left out. The columns are worked out for
+     * each page on its own.
+     * @param pv the page to write
+     * @throws Exception if the output cannot be written
+     */
     public final void writePage(PrintableView pv) throws Exception {
 
         StringBuffer sb = new StringBuffer();
@@ -109,6 +119,11 @@
          * instantiate cell grid.
          */
         TextView[][] cells = new TextView[ys.size() - 1][xs.size() - 1];
+
+        // Marks the columns in which at least one placed view starts. The edges also produce
+        // columns for margins and for gaps between views; those stay false and are not written.
+        // The size comes from xs because a page without text views has no grid row to ask.
+        boolean[] usedColumns = new boolean[xs.size() - 1];
 
         // offsetX and offsetY still hold the total shift of all offset views; the backward
         // pass removes each shift as it passes the offset view that added it.
@@ -142,6 +157,8 @@
                     // Only the top-left slot records the view; the other slots of a wider or
                     // taller view stay null.
                     cells[y1][x1] = tv;
+                    // Skipped views never get here, so they cannot reserve an empty column.
+                    usedColumns[x1] = true;
                 }
             } else if (view instanceof OffsetView) {
                 final OffsetView op = (OffsetView) activeZViews.get(i);
@@ -153,26 +170,9 @@
         for (int i = 0; i < cells.length; i++) {
             TextView[] row = cells[i];
 
-            // Empty slots add no separator, so a line lists only the row's occupied cells from
-            // left to right, and a row with none produces no line.
-            boolean append = false;
-            for (int j = 0; j < row.length; j++) {
-                if (row[j] != null) {
-                    if (append) {
-                        sb.append(",");
-                    }
-
-                    // A view with null text still counts as a cell and gets its comma.
-                    if (row[j].getText() != null) {
-                        sb.append(quote(row[j].getText()));
-                    }
-
-                    append = true;
-                }
-            }
-
-            if (append) {
-                sb.append("\n");
+            // A row in which no view starts produces no line.
+            if (hasView(row)) {
+                appendRow(sb, row, usedColumns);
             }
         }
 
@@ -181,6 +181,46 @@
         // getBytes() encodes with the platform default charset.
         output.write(sb.toString().getBytes());
 
+    }
+
+    /**
+     * tell whether at least one view starts in the given grid row.
+     * @param row
+     */
+    private static boolean hasView(TextView[] row) {
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * append one grid row as a line with exactly one field for each used column.
+     * @param sb
+     * @param row
+     * @param usedColumns
+     */
+    private static void appendRow(StringBuffer sb, TextView[] row, boolean[] usedColumns) {
+        boolean first = true;
+        for (int i = 0; i < row.length; i++) {
+            if (!usedColumns[i]) {
+                continue;
+            }
+
+            // The separator depends on the column, not on whether the slot holds a view.
+            if (!first) {
+                sb.append(",");
+            }
+            first = false;
+
+            // An empty slot and a view with null text both leave their field empty.
+            if (row[i] != null && row[i].getText() != null) {
+                sb.append(quote(row[i].getText()));
+            }
+        }
+        sb.append("\n");
     }
 
     private static String quote(String s) {
